onViewCreated in MySubscribeFragment mixes two unrelated jobs: the pixel arithmetic that offsets the list and the refresh spinner, and the full set of publisher adapter callbacks. The dp conversion is also spelled out twice. Make the method read as a short sequence of setup steps, with each job kept separate and the conversion written once. Offsets, callbacks and setup order must stay exactly as they are.

After calling super, onViewCreated sets the padding offsets on the recycler view, then casts swipeRefresh and moves the start of its progress view, and finally assigns binding to an anonymous PublisherIndexAdapter whose overrides handle clicks, follows and video details. The layout offsets and the adapter callbacks have nothing to do with each other, yet anyone changing one has to read past the other. The expression DensityUtils.dp2px(requireContext(), ...) also appears twice, once with 42f and once with 27f, and it hides the only part that differs, which is the distance.

I want onViewCreated to keep only the super call, one call that applies the offsets, and the assignment of binding. The offsets move to offsetListAndSpinner, the adapter is returned by createPublisherAdapter, and the conversion lives in offsetInPx. I keep the assignment itself in onViewCreated instead of hiding it in a helper, because binding is a lateinit property and the point where it becomes usable should be easy to find. A named adapter subclass would be the other option, but the overrides use requireContext() and the fragment's own fragmentScope, so it would need the fragment passed in for no gain. An object expression inside a member function still has the fragment as its outer instance.

The order matters and does not change: super first, then the list padding, then the spinner, then the adapter. The adapter is still constructed from getRecyclerView() and viewBinding.stickyLayout at the same moment as today. MyOrAllSubscribeFragment extends this class and overrides loadData, so I make all three helpers private; the subclass gets no new member to override, and binding keeps its name and type. I leave the return type of offsetInPx to inference, so the calls receive exactly the type that dp2px gives them now.

Take a screen where dp2px turns 42f into 84 and 27f into 54, and a spinner whose progressViewStartOffset is -80. The present lines pass 84 and 0 to setPaddingOffsets, and pass false, -26 and the existing progressViewEndOffset to setProgressViewOffset. The new lines pass the same values, since offsetInPx(42f) and offsetInPx(27f) make the same dp2px calls with the same context. Similarly, onVideoDetailClick still builds the "/video/gateway" route with the info under "detail", because its body is not touched.

No caller should notice anything, so a test has only existing behaviour to pin down. The useful checks are that binding is initialised once onViewCreated returns, that the spinner's start offset grows by the converted 27dp while its end offset keeps its value, and that a fragment of the subclass gets the same setup. SubscribeTest already looks up a MySubscribeFragment by its tag, so it is probably a good place for such a check, although how far it exercises the view setup still has to be confirmed.

@@ -95,16 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ListOffsetUtil.setPaddingOffsets(getRecyclerView(), DensityUtils.dp2px(requireContext(), 42f), 0)
-        with(swipeRefresh as SwipeRefreshLayout) {
-            setProgressViewOffset(
-                false,
-                progressViewStartOffset + DensityUtils.dp2px(requireContext(), 27f),
-                progressViewEndOffset
-            )
-        }
+        offsetListAndSpinner()
+        binding = createPublisherAdapter()
+    }
 
-        binding = object : PublisherIndexAdapter(getRecyclerView(), viewBinding.stickyLayout) {
+    /**
+     * Reads viewBinding and the recycler view, so it must not be called before the view exists.
+     */
+    private fun createPublisherAdapter(): PublisherIndexAdapter {
+        return object : PublisherIndexAdapter(getRecyclerView(), viewBinding.stickyLayout) {
             override fun onPublisherClick(publisher: Publisher, view: View) {
                 WebSettingUtil.openWebPage(requireContext(), publisher.page)
             }
@@ -126,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Offsets the list by 42dp and the start of the refresh spinner by 27dp; the end position of
+     * the spinner stays as it is.
+     */
+    private fun offsetListAndSpinner() {
+        ListOffsetUtil.setPaddingOffsets(getRecyclerView(), offsetInPx(42f), 0)
+        with(swipeRefresh as SwipeRefreshLayout) {
+            setProgressViewOffset(
+                false,
+                progressViewStartOffset + offsetInPx(27f),
+                progressViewEndOffset
+            )
+        }
+    }
+
+    private fun offsetInPx(dp: Float) = DensityUtils.dp2px(requireContext(), dp)
 }
